On the message category screen, the refresh indicator closes half a second after a refresh starts, whether or not the categories have loaded. On a slow connection it disappears while the old or empty list is still showing, and the rows then change with no warning. A load that never delivers looks just like a successful one. The indicator should stay up until the new list is on screen. If no list arrives within ten seconds, it should close as a failed refresh rather than spin forever. A list that arrives later must still be displayed.

The refresh listener does two unrelated things one after the other. It asks the view model for the types through getMessageTypes, then calls finishRefresh(500) on the layout. The second call knows nothing about the first, so the indicator measures half a second and not the load. The comment beside it admits as much. The actual result arrives elsewhere, in the observer on mTypesLiveData, which fills the adapter and never touches the refresh layout.

Take a response that needs 2000 ms. Under the present lines the close is scheduled for 500 ms, so for about a second and a half the user sees an idle screen with stale rows or none, and then the rows jump. With the new lines the indicator is still open at 2000 ms, the observer sets the list, and the close follows directly after that. For a response at 100 ms the present lines keep the indicator until 500 ms, while the new ones ask it to close as soon as the list is set.

The obvious place to close the indicator is therefore the observer, since that is where this screen learns that a list has arrived. Raising the 500 to a larger number would only move the mismatch: quick loads would wait for nothing and slow ones would still outlast it. Having getMessageTypes report completion through a callback would be more explicit, but it would change the view model's contract for the sake of something the screen can already observe.

Closing only from the observer has a trap. If a request fails, the view model probably emits nothing on mTypesLiveData, though that still has to be checked in the view model itself. In that case an indicator tied purely to emissions would spin forever, which is worse than closing too early. So each refresh also arms a time limit of ten seconds. If no list has come by then, the indicator closes through finishRefresh(false), so the header can present it as a failure. The present finishRefresh(500) passes no such result, so a load that never delivers ends the same way as a good one.

Ten seconds is a judgement, not something derived from the network settings. It has to be long enough for a slow but healthy connection and short enough that nobody thinks the screen is stuck. If the limit turns out to be shorter than a real response, little is lost: the observer does not depend on a refresh being in progress to set the list, so a late result still replaces the rows, only without an indicator.

The observer can also fire when no refresh is running. LiveData hands its last value to a new observer, so a recreated activity whose view model survived gets the old list as soon as it starts, around the time autoRefresh is getting going. Closing the layout at that point could interfere with the automatic refresh. I keep a flag, mRefreshing, that is set only when the refresh listener runs, and finishRefreshing returns at once when it is false. The same guard means that the observer does not touch mBinding before onCreate has assigned it.

Order inside the listener matters. The flag and the timeout have to be in place before getMessageTypes is called, because the view model might publish a value synchronously, for instance from a cache. If the flag were set afterwards, that emission would be ignored by the guard and the indicator would wait the full ten seconds before reporting a failure for a load that had succeeded.

The timeout is a Runnable held in a field so that it can be cancelled. finishRefreshing removes it, so a finished refresh cannot leave a timer behind that cuts a later one short. onDestroy removes it as well, so the activity is not held by a pending callback after it is gone. I post it on the recycler view rather than on the refresh layout, since a refresh container may wrap or override posting for its own delayed work, and removal by identity must be dependable here.

One imprecision remains. If a refresh times out, the user pulls again, and the first response then turns up, that response closes the second indicator. The emissions carry no request identity, so telling them apart would need a change to the view model. The list shown is still a fresh one, and I accept this.

The existing Robolectric test drives the activity through setup, and the way the screen is opened does not change. A test should pin down that the indicator is still refreshing after 500 ms with no emission, that it closes once a list is published, that it closes after ten seconds of silence, and that a list published after that still reaches the adapter. A recreated activity that receives a retained list should also still perform its automatic refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of message categories and routes a tap on one to the matching message screen. The
  * view model's type list feeds a quick adapter, and pull-to-refresh asks the view model to load
- * the types again. The LiveData observer registered in initViewModel writes into mAdapter, so it
- * relies on onCreate having created the adapter before the first list arrives.
+ * the types again. The refresh indicator stays open until a list arrives or the refresh times out.
+ * The LiveData observer registered in initViewModel writes into mAdapter, so it relies on onCreate
+ * having created the adapter before the first list arrives.
  */
 package com.weibo.biz.ads.ft_home.ui.home.message
 
@@ -26,6 +27,14 @@
     private lateinit var mBinding: ActivityMessageBinding
     private lateinit var mAdapter: MessageAdapter
     private lateinit var mViewModel: MessageViewModel
+
+    // True from the start of a refresh until its list arrives or it times out.
+    private var mRefreshing = false
+
+    // Closes the indicator as failed when no list arrives in time. Kept in a field so that it can
+    // be cancelled.
+    private val mRefreshTimeout = Runnable { finishRefreshing(false) }
+
     override fun initViewModel(): ViewModel {
         return ViewModelProvidersHelper.instance
             .of(this, MessageViewModel::class.java)
@@ -36,6 +45,7 @@
                 it.mTypesLiveData.observe(this) { types ->
                     mAdapter.setList(types)
                     mAdapter.notifyDataSetChanged()
+                    finishRefreshing(true)
                 }
             }
     }
@@ -45,11 +55,10 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_message)
         mBinding.refreshLayout.autoRefresh()
         //下拉刷新
-        mBinding.refreshLayout.setOnRefreshListener { refreshLayout ->
+        mBinding.refreshLayout.setOnRefreshListener {
+            // Started before the load, so that a list delivered at once still closes the indicator.
+            startRefreshing()
             mViewModel.getMessageTypes()
-            // The refresh indicator closes after a fixed 500 ms, whether or not getMessageTypes
-            // has delivered its data by then.
-            refreshLayout.finishRefresh(500)
         }
         mAdapter = MessageAdapter(mutableListOf())
         mBinding.recyclerView.addItemDecoration(RecyclerDividerItemDecoration(this))
@@ -67,7 +76,34 @@
         }
     }
 
+    override fun onDestroy() {
+        mBinding.recyclerView.removeCallbacks(mRefreshTimeout)
+        super.onDestroy()
+    }
+
+    private fun startRefreshing() {
+        mRefreshing = true
+        mBinding.recyclerView.removeCallbacks(mRefreshTimeout)
+        mBinding.recyclerView.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Closes the refresh indicator and cancels the pending timeout. Does nothing when no refresh is
+     * running, because LiveData also replays its last list to a recreated activity.
+     */
+    private fun finishRefreshing(success: Boolean) {
+        if (!mRefreshing) {
+            return
+        }
+        mRefreshing = false
+        mBinding.recyclerView.removeCallbacks(mRefreshTimeout)
+        mBinding.refreshLayout.finishRefresh(success)
+    }
+
     companion object {
+        // How long a refresh may wait for its list before it counts as failed.
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
         @JvmStatic
         fun open(context: Context) {
             context.startActivity(Intent(context, MessageActivity::class.java))
